Leaving the player (home button, incoming call, switching apps) pauses the video, but coming back leaves it paused until the user taps. Playback should continue by itself when it was running before the screen was left. A video the user deliberately paused should stay paused.

Today onPause checks mediaPlayer.isPlaying() and pauses if so, and its comment says outright that nothing resumes playback when the screen returns. There is no onResume override, so after any interruption the user must tap to start again. The cause is that onPause throws away the one fact needed to decide: whether playback was running at the moment the screen was left.

I keep that fact in a boolean field set in onPause from isPlaying(), then pause as before. A new onResume starts the player only when that flag is set, and clears it first so a later resume does not act on stale state. I could instead always call start() in onResume. That would wrongly resume a video the user paused with a tap before leaving, so remembering the state is the better fit. Storing the position is not needed, because pause keeps the player where it stopped.

On the first onResume after onCreate, the flag is still false and the player was already started in onCreate, so nothing changes there. If onCreate fails and calls finish(), the activity probably goes straight to onDestroy without onResume, so the released or unprepared player is not touched. The surface is probably destroyed and recreated across the pause, and surfaceCreated already calls setDisplay. Starting a moment before that only plays audio until the display is reattached. The onPause comment becomes false and needs rewording. The pausing behaviour itself is unchanged.

For example, if a video is playing at 42000 ms and the user presses home and returns, today it sits paused at 42000 until tapped. With the new lines it continues from 42000 on its own. If the user tapped to pause at 30000 and then left, isPlaying() is false in onPause, the flag stays false, and the video is still paused at 30000 on return. A lifecycle test should cover both cases: playing then pause/resume gives isPlaying() true, and paused by onSingleTap then pause/resume gives false.

@@ -42,6 +42,8 @@
 	private int videoWidth;
 	private int videoHeight;
 	private int gestureStartVolume;
+	/** Set by onPause when it interrupts playback, so onResume knows to start again. */
+	private boolean resumeOnReturn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,10 +129,21 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Starts again only if onPause stopped playback; a video the user paused stays paused.
+		if (resumeOnReturn) {
+			resumeOnReturn = false;
+			mediaPlayer.start();
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
-		// Pauses only while playing. Nothing resumes playback when the screen returns; a tap does.
-		if (mediaPlayer.isPlaying()) {
+		// Pauses only while playing, and remembers that it did so onResume can continue.
+		resumeOnReturn = mediaPlayer.isPlaying();
+		if (resumeOnReturn) {
 			mediaPlayer.pause();
 		}
 	}
